An application category carries its product groups, and each group carries its products, but there is no way to search them. A screen that wants to narrow a category's product list by what the user types has to walk the nested lists itself, and has to cope with missing lists and names each time. The category should answer "which of my products have names containing this text?" directly. Matching should ignore case and surrounding spaces, groups with no hit should drop out, and an empty search should show everything. The loaded data must stay untouched, so clearing the search restores the full list.

The bean is a plain holder for a category of the electronics market. It has an ID, a name, a description, two image strings, and a list of ProductDataBean groups. Each group has a CategoryItemName and a list of ProductItemDataBean entries, and each entry has an AppProductId and a ProductName. All the class offers today is getters and setters. Elsewhere in the program the group list goes into a section adapter, which builds a per-group ProductFilterAdapter over the product items. So the data is already laid out for showing filtered lists, but nothing in the model can produce a filtered list.

The gap is a plain search over a category's products by name. A caller that wants it now has to loop over getProductData(), then over each getProductItemData(), then compare getProductName() against the query. Along the way it has to guard against null lists and null names, because these fields are filled from loaded data and nothing guarantees them. That work belongs to the bean. The bean knows its own nesting, and putting the matching rule in one place means every screen agrees on what "matches" means.

I add the capability at each level of the nesting so each piece stays small. ProductItemDataBean gets matches(keyword), which says whether its own name contains the keyword. ProductDataBean gets filterItems(keyword), which returns the items of that group that match. ApplyBean gets filterProducts(keyword), which returns the groups that still have at least one matching item, with each group narrowed to those items. The behaviour is layered, so a caller that holds only one group, such as the section adapter, can filter that group without going through the category.

The matching rule needs a single definition. I add a private static normalizeKeyword helper to ApplyBean. It trims the keyword and lower-cases it with Locale.ROOT, and it returns null when the keyword is null or nothing is left after trimming. The nested static classes can call a private static method of the enclosing class, so all three levels share it. I use Locale.ROOT on purpose, so the case folding does not depend on the device language; for example, a Turkish locale would turn an upper-case I into a dotless i and break matches. The product name gets the same lower-casing before the contains check.

A blank keyword means "no search". ProductItemDataBean.matches returns true when the normalized keyword is null. filterItems then keeps every non-null item, and filterProducts adds each non-null group as it is, without rebuilding it. That last point matters: with no search active, groups whose item list happens to be empty stay visible, exactly as they would if the caller used getProductData() directly. Only a real search drops groups that have no hit.

The loaded model must not change. I considered filtering in place by calling setProductItemData on the existing groups. Then clearing the search could not bring the removed items back without reloading. So filterItems always returns a new ArrayList, and filterProducts builds a new ProductDataBean for each narrowed group. The new group copies CategoryItemName and holds the filtered items. The item beans themselves are shared and not copied, because nothing here changes them. I also considered returning the original group whenever all of its items match. That would make the result sometimes aliased and sometimes not, which is harder to reason about, so only the no-search path returns originals.

Null safety follows the data. ProductData and ProductItemData may be null on a bean that was only partly filled. In that case filterProducts and filterItems return an empty list rather than throwing. Null entries inside either list are skipped. A null ProductName never matches a real keyword, but it does match a blank one, which fits the "blank shows all" rule.

Here is an example. Take a category with a group "Resistors" holding "Carbon film resistor" and "Metal oxide varistor", and a group "Capacitors" holding "Ceramic capacitor". Today the only option is getProductData(), which returns both groups with all three products whatever the user typed. With the new method, filterProducts("  RESIST ") normalizes the keyword to "resist". It returns one new group named "Resistors" holding only "Carbon film resistor", because "metal oxide varistor" does not contain "resist" and "Capacitors" has no hit. filterProducts("ceramic") returns a new "Capacitors" group with its single item. filterProducts("") and filterProducts(null) return both original groups unchanged.

Nothing that callers use today changes. Every field, getter and setter keeps its name and signature, and the nested class names that the adapters and the activity refer to stay the same. The additions are public methods plus one private helper, so existing code compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library. The class comment gets one extra sentence saying the category can narrow its products by name, so it still describes the class accurately.

I deliberately match only on ProductName. Matching on CategoryItemName, so that typing a group name keeps the whole group, is tempting. But it mixes two kinds of hit and makes it unclear why an item is shown. If that is wanted later, it can go on top of filterItems. AppProductId is an identifier, not something a user types into a search box, so it stays out of the match.

A test should pin down several behaviours. Case and surrounding whitespace must not matter, as in the "  RESIST " example. Groups with no hit must be dropped. A blank or null keyword must return the original group objects, including groups with empty item lists. The narrowed groups must be new objects, and the originals must still hold all their items after a search. A category with null ProductData, and a group with null ProductItemData, must both give empty results. Items with a null name must match only the blank keyword. Another test should check that filterItems on a single group agrees with the items that filterProducts keeps for that group.

@@ -1,9 +1,12 @@
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An application category of the electronics market, with the product groups under it.
+ * The products of a category can be narrowed down by a keyword matched against their names.
  */
 public class ApplyBean {
 
@@ -13,6 +16,17 @@
     private String CategoryImage;
     private String AppLogo;
     private List<ProductDataBean> ProductData;
+
+    /**
+     * Trims and lower-cases a search keyword, or returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public int getCategoryID() {
         return CategoryID;
@@ -62,6 +76,37 @@
         this.ProductData = ProductData;
     }
 
+    /**
+     * Returns the product groups of this category narrowed to the products whose name contains
+     * the given keyword, ignoring case. Groups without a matching product are left out.
+     * A null or blank keyword returns every group unchanged. The beans of this category are
+     * never modified; narrowed groups are new objects.
+     */
+    public List<ProductDataBean> filterProducts(String keyword) {
+        List<ProductDataBean> result = new ArrayList<ProductDataBean>();
+        if (ProductData == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (ProductDataBean group : ProductData) {
+            if (group == null) {
+                continue;
+            }
+            if (needle == null) {
+                result.add(group);
+                continue;
+            }
+            List<ProductDataBean.ProductItemDataBean> items = group.filterItems(needle);
+            if (!items.isEmpty()) {
+                ProductDataBean narrowed = new ProductDataBean();
+                narrowed.setCategoryItemName(group.getCategoryItemName());
+                narrowed.setProductItemData(items);
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     public static class ProductDataBean {
 
         private String CategoryItemName;
@@ -81,6 +126,24 @@
 
         public void setProductItemData(List<ProductItemDataBean> ProductItemData) {
             this.ProductItemData = ProductItemData;
+        }
+
+        /**
+         * Returns the products of this group whose name contains the given keyword, ignoring
+         * case. A null or blank keyword returns every product of the group. The result is a
+         * new list; the group itself is left unchanged.
+         */
+        public List<ProductItemDataBean> filterItems(String keyword) {
+            List<ProductItemDataBean> result = new ArrayList<ProductItemDataBean>();
+            if (ProductItemData == null) {
+                return result;
+            }
+            for (ProductItemDataBean item : ProductItemData) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ProductItemDataBean {
@@ -103,6 +166,18 @@
             public void setProductName(String ProductName) {
                 this.ProductName = ProductName;
             }
+
+            /**
+             * Tells whether the product name contains the given keyword, ignoring case.
+             * A null or blank keyword matches every product.
+             */
+            public boolean matches(String keyword) {
+                String needle = normalizeKeyword(keyword);
+                if (needle == null) {
+                    return true;
+                }
+                return ProductName != null && ProductName.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
